The panel keeps showing an out-of-date picture. When it is given an image that is still loading, the first paint caches an empty rendering and keeps it, so the image never appears until the window is resized. Animated images stay frozen on one frame. Giving it a new image object, or switching scaling on or off, does nothing visible until something else triggers a rebuild. The panel should redraw as soon as the image, its loading state, or the scaling choice changes. It should also cope with having no size or no image without failing.

The panel paints through an offscreen buffer that is rebuilt only when `changed` is true or the panel size differs from `clientWidth`/`clientHeight`. Once a rebuild starts, `changed` is set to false straight away. Then, if `image` is non-null, the dimensions are read with `getWidth(this)`/`getHeight(this)`, a buffer is created, the style switch draws into it, and the buffer is copied to the screen. Every later paint at the same size goes to the `else` branch and copies the cached buffer again.

The weakness is that the rebuild trigger only knows about size and about the few setters that raise the flag. It does not know about the image itself. A toolkit image that is still loading reports -1 for both dimensions. The first paint then builds a buffer while `imageWidth` is -1. The tiling loops skip because of their `imageWidth > 0` guards, and `CENTERED` and the default branch draw with negative sizes. The result is an empty buffer. When loading finishes, the inherited `imageUpdate` from `Component` does call `repaint()`, but `changed` is still false, so the empty buffer is drawn again. The same thing freezes an animated image: each `FRAMEBITS` notification repaints, but the buffer still holds the first frame.

There are two routes to a not-yet-loaded image. `setImage(URL)` and `setImage(String)` block on a `MediaTracker`, so they mostly escape. The `ImageJPanel(Image, int)` constructor and `setImage(Image)` take whatever they are given and do not wait. `setImage(Image)` has a second gap: it raises `changed` but never calls `repaint()`, so a new image waits for an unrelated repaint. `setScaled` does not raise `changed` at all, and its comment admits that the flag only takes effect at the next size, image or style change.

One example. Take a 200x100 image that is still loading, passed to the `Image` constructor with `TILED`, in a 400x300 panel. Today the first paint reads -1 and -1, creates a 400x300 buffer, draws nothing into it and clears `changed`. The repaint that follows the completed load copies that blank buffer, and it stays blank until a resize. With the new code, the first paint finds no usable dimensions. It drops the buffer, and `changed` stays true because an image is present and there is no buffer, so the panel shows only its background. When the toolkit reports width, height or all bits for that image, my override of `imageUpdate` raises `changed` and asks for a repaint. The next paint then tiles the image. That is three columns at x = 0, 200 and 400 (the last one clipped) and four rows at y = 0, 100, 200 and 300.

I override `imageUpdate` rather than polling, or making every path wait on a `MediaTracker`. Blocking in `setImage(Image)` would change the timing of a public setter and would still not help animated images, which never finish. The observer is already passed as `this` to every `drawImage` and `getWidth` call, so the notifications reach the panel anyway and only need to invalidate the buffer. The override reacts only when `img == image`, so notifications about other images are ignored. It reacts only to `WIDTH`, `HEIGHT`, `ALLBITS` and `FRAMEBITS`, because rebuilding on every `SOMEBITS` chunk of a progressive load would be wasteful. It still returns `super.imageUpdate(...)`, so the inherited repaint and the "stop notifying me" result after `ALLBITS` or `ABORT` stay as they are. I name the flags through `ImageObserver`, which needs that import.

These notifications arrive on the image loader thread, while `changed` is read on the event thread. So I make the field `volatile`. That is a small price to make sure the paint sees the raised flag.

Once animated images rebuild on every frame, creating a fresh buffer per rebuild becomes real allocation churn. So the rebuild now keeps the existing `offscreenImage` when its width and height still equal `clientWidth` and `clientHeight`, and calls `createImage` only when the size differs or there is no buffer. A reused buffer still holds the previous rendering. `CHECKBOARD` leaves half the cells untouched, and the default branch covers only the top-left corner, so old pixels would survive. For that reason the buffer is filled with `getBackground()` before the style switch draws. That matches what `super.paintComponent` paints on screen, so an uncovered area looks the same as before.

The decision about whether to build a buffer at all comes before any drawing. There is no buffer when `image` is null, when either image dimension is not positive, or when either panel dimension is not positive. `createImage` is not meant to produce an empty surface, and calling `getGraphics()` on what comes back for a zero-size panel is a likely failure today. `createImage` may also return null when the component is not displayable. Whatever the reason, `changed` ends as `image != null && offscreenImage == null`. A present image that could not be rendered yet is retried at the next paint, and an absent image settles.

The `else` branch that copies the cached buffer must then tolerate a null `offscreenImage`. That happens after `setImage((Image) null)` or with no image at all, so it becomes `else if (offscreenImage != null)`. The drawing block that used to be guarded by `image != null` is now guarded by `offscreenImage != null`. That implies the image is present and its size is known. As a side effect, the `scaled` computation `(double) imageWidth / imageHeight` can no longer divide by a zero or negative height.

A failed image deserves a thought, such as the missing-URL panel that the program already constructs in its window test. Its dimensions stay at -1 and no further notification comes. `changed` therefore stays true, and every paint re-reads the dimensions and finds nothing to draw. That is a couple of cheap calls per paint, not a loop, because painting does not itself request a repaint. What the user sees is the panel background, as before.

Second example, for scaling. A loaded 200x100 image sits in a 400x150 panel with style `NORMAL`, and `setScaled(true)` is called. Today nothing visible happens until a resize, which then draws the image at 300x150 (width 400 gives height 200, too tall, so height 150 and width 300). With the new `setScaled`, a real change of the flag raises `changed` and repaints, so the 300x150 rendering appears at once. Calling it with the value it already has does nothing, in the same way `setStyle` ignores an unchanged style. The old comment saying the flag waits for another change becomes false, so it goes.

`setImage(Image)` gains the missing `repaint()`. It still always raises `changed`, even for the same object, because a caller may hand back an image whose pixels were redrawn.

Callers see no change in values: `getImage`, `getStyle`, `isScaled` and the style constants stay as they are. The window test's check that `H_TILED` is the style after a key press and its `getWidth(null) > 0` check on the loaded image are unaffected. The visible differences are that images appear once loaded, animations play, and `setImage(Image)` and `setScaled` show their effect immediately.

A test should pin down a few things. It should construct the panel with an unloaded toolkit image, wait for it to load, and see a non-background pixel in a painted snapshot. It should check that `setScaled(true)` on a loaded image changes the painted output without any resize. It should paint with a null image and with a zero-size panel without throwing. Finally, it should check that a rebuild at the same size leaves no remnants of a previous `TILED` rendering after switching to `NORMAL`.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.ImageObserver;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -40,7 +41,8 @@
     // Le type d'affichage de l'image (tuile / centree...)
     private int imageStyle = NORMAL;
 
-    // La reference a l'image qui sera en memoire
+    // La reference a l'image qui sera en memoire (reutilisee tant que
+    // la taille du composant ne change pas, nulle s'il n'y a rien a dessiner)
     private Image offscreenImage;
     // Reference de Graphics
     private Graphics offscreenGfx;
@@ -51,8 +53,9 @@
     private int clientWidth;
     private int clientHeight;
     
-    // L'image est elle changee ?
-    private boolean changed = true;
+    // L'image est elle changee ? (aussi leve par le thread de chargement
+    // de l'image, via imageUpdate)
+    private volatile boolean changed = true;
     // L'image est elle a echelle ?
     private boolean scaled = false;
 
@@ -127,14 +130,33 @@
         if (changed) {
             clientWidth = dim.width;
             clientHeight = dim.height;
-            changed = false;
 	    
 	        if (image != null) {
 		        imageWidth = image.getWidth(this);
 		        imageHeight = image.getHeight(this);
-
-		        offscreenImage = createImage (clientWidth, clientHeight);
+	        }
+
+	        // Tant que l'image n'a pas livre ses dimensions (chargement
+	        // asynchrone ou echec) ou que le composant n'a pas de surface,
+	        // il n'y a rien a dessiner : on abandonne le tampon.
+	        if (image == null || imageWidth <= 0 || imageHeight <= 0
+	            || clientWidth <= 0 || clientHeight <= 0) {
+	            offscreenImage = null;
+	        } else if (offscreenImage == null
+	                   || offscreenImage.getWidth(this) != clientWidth
+	                   || offscreenImage.getHeight(this) != clientHeight) {
+	            // Le tampon n'est recree que si la taille a change
+	            offscreenImage = createImage (clientWidth, clientHeight);
+	        }
+	        // Sans tampon alors qu'une image est presente, le rendu reste
+	        // a faire : imageUpdate redemandera un affichage.
+	        changed = (image != null && offscreenImage == null);
+
+	        if (offscreenImage != null) {
 		        offscreenGfx = offscreenImage.getGraphics ();
+		        // Le tampon peut etre reutilise : on efface l'ancien rendu
+		        offscreenGfx.setColor(getBackground());
+		        offscreenGfx.fillRect(0, 0, clientWidth, clientHeight);
 
 		        // Si on doit scaler l'image, on gere sa
 		        // position en hauteur et en largeur
@@ -226,7 +248,7 @@
 
 		        g.drawImage(offscreenImage, 0, 0, clientWidth, clientHeight, this);
             }
-	    } else {
+	    } else if (offscreenImage != null) {
 	        g.drawImage(offscreenImage, 0, 0, clientWidth, clientHeight, this);
 	    }
     }
@@ -238,6 +260,25 @@
     public void setImage(Image img) {
 	    image = img;
 	    changed = true;
+	    repaint();
+    }
+
+    /**
+     * Appelee par le toolkit au fur et a mesure du chargement de l'image.
+     * Des que ses dimensions sont connues, qu'elle est complete ou qu'une
+     * nouvelle trame d'animation arrive, le rendu en memoire est perime
+     * et doit etre refait.
+     */
+    public boolean imageUpdate(Image img, int infoflags,
+                               int x, int y, int w, int h) {
+        if (img == image
+            && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT
+                             | ImageObserver.ALLBITS
+                             | ImageObserver.FRAMEBITS)) != 0) {
+            changed = true;
+            repaint();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
     }
 
     /**
@@ -328,9 +369,13 @@
      * image doit etre a echelle (true ou false)
      */
     public void setScaled(boolean flag) {
-        // The flag does not set changed, so it takes effect at the next size, image or style
-        // change.
-        scaled = flag;
+        // Un vrai changement d'echelle invalide le rendu en memoire
+        // et redessine tout de suite.
+        if (flag != scaled) {
+            scaled = flag;
+            changed = true;
+            repaint();
+        }
     }
 
     /**
